The message screen always opens on the play-once tab, so any screen that wants to show the repeating messages has to send the user there by hand. Callers should be able to ask for the repeating tab when they start the screen. Without that request, the screen should open on the first tab as it does today.

Today `initTabs` builds two `MangoMsgFragment`s and sets play type 0 on the play-once one and 1 on the repeating one. It adds them in that order and then calls `tabHelper.setCurrentTab(0)` unconditionally. Nothing from the launching intent is read, so every entry into the screen lands on the first tab. The activity has no way to say "show me the repeating list".

The natural lever is an intent extra, read when the tabs are built. The tabs are added once-first, so a tab's position equals its play type, and the extra can carry the play type directly rather than a raw tab index. That keeps the vocabulary the same as `setPlayType`. I expose the key as a public constant, `EXTRA_PLAY_TYPE`, so launchers don't repeat a string literal. I put the choice in a small `getInitialTab` helper instead of inlining it. The helper can then map the value safely: only 1 selects the second tab, and anything else falls back to 0. That way a bad or stale value such as 5 or -1 can never reach `setCurrentTab` as an out-of-range index. I don't save the tab across recreation here, because the request is only about where the screen opens.

`getIntExtra` with a default of 0 covers launches that pass no extra. That includes every existing caller, so their behaviour stays exactly as before. The existing comment claims that `setCurrentTab(0)` opens on the first tab, and that has to be rewritten to describe the new selection. The title bar setup and listeners are untouched. A test should start the activity with no extra and check that page 0 is current. It should start it with the extra set to 1 and check that page 1 is current, and start it with an unknown value like 7 and check that page 0 is current.

For example, an intent with no extras now yields tab 0, the same as today. An intent carrying `EXTRA_PLAY_TYPE` = 1 today still shows tab 0 because the extra is ignored. Under the new lines it opens directly on "重复播放的".

@@ -19,6 +19,9 @@
     private TabPagerController tabHelper;
     private ViewPager viewPager;
     private TabStripView tabs;
+
+    /** Intent extra choosing the tab shown first: 0 for play-once messages, 1 for repeating ones. */
+    public static final String EXTRA_PLAY_TYPE = "play_type";
 
     private void initTitleBar(){
         // Needs the layout set in onCreate first, or findViewById returns null and the calls below
@@ -50,10 +53,20 @@
         // Play type 0 marks the play-once list and 1 the repeating list, matching the tab titles.
         onceMsgFrag.setPlayType(0);
         repeatMsgFrag.setPlayType(1);
-        // Tabs are added once-first, and setCurrentTab(0) opens on the first tab added.
+        // Tabs are added once-first, so a tab's position equals its play type. The launching intent
+        // may ask for the repeating list through EXTRA_PLAY_TYPE; otherwise the first tab opens.
         tabHelper.addTab("仅播放一次的", onceMsgFrag);
         tabHelper.addTab("重复播放的", repeatMsgFrag);
-        tabHelper.setCurrentTab(0);
+        tabHelper.setCurrentTab(getInitialTab());
+    }
+
+    // Maps the requested play type to a tab position, falling back to the first tab for unknown values
+    private int getInitialTab() {
+        int playType = getIntent().getIntExtra(EXTRA_PLAY_TYPE, 0);
+        if (playType == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
